An integration module field reference can give its own id, its link name and the link name of the module it belongs to, but not that module's id. Code that needs to relate the field to its module row has to take the link name and look the module up again, although the field row already holds the key. Please let callers ask the reference for it through getServiceModuleId, whether it was built from the field id or from the two link names. A field id with no row should fail as the link-name getters do, and the printed form should include the new value.

The class stands for one integration module field and answers questions about it lazily. The header comment sets out the contract: it is built from an id or from a pair of link names, it fills in the missing side when asked, and each getter keeps what it resolved. The module side of that picture is thin, because the only thing it can say about the owning module is the link name.

What makes the gap awkward is that the key is already in use here. To find the module's link name, getModuleLinkName joins Integration_Service_Module_Field to Integration_Service_Module on SERVICE_MODULE_ID, which exists on both sides of the join. The field row therefore carries the module's id, the query passes straight through it, and only the name comes out. A caller who wants the id has to go from that name back to a module by some other route, which is an extra lookup for a value that was one column away.

So I want a getServiceModuleId that selects SERVICE_MODULE_ID from the field row, filtered by MODULE_FIELD_ID. It needs no join, since the column is on the field table itself. I take the name from the column so that nobody confuses it with getModuleFieldId, which is the id of the field and not of the module. The result goes into its own field, in keeping with the caching rule that the header states for every getter.

The two ways of building the object matter here. With an id, the query can run at once. With names only, moduleFieldId is still null, and a query keyed on it would not find the field. The new getter therefore calls getModuleFieldId first, which the constructor comment describes as the way the id gets resolved for that form, and which by the header's rule leaves the value in moduleFieldId. I considered querying by link names directly, but that would be a second way of turning names into a field next to the datasource metadata, and the two could disagree. Going through the existing resolution keeps one answer to the question of which field this is.

The price is that the new method declares both MetaException and ZCLSQLException, one for resolving the id and the other for the query. I prefer that to wrapping either of them, because callers of this class already deal with its exceptions as they are thrown.

Both link-name getters end in the same stretch: set the criteria on moduleFieldId, open the data set, take column 1 of the first row or throw. A third getter would mean a third copy, including the exact wording of the failure message. I move that stretch into one private method that takes the prepared query and returns the value as an Object, and let all three getters cast it. What differs between them, the selected column and the optional join, stays in each getter where a reader looks for it. The data set is still opened in a try-with-resources block, so it is closed on the return path and on the throwing path alike.

I deliberately keep id resolution out of that shared method. If it called getModuleFieldId itself, the link-name getters would have to declare MetaException too, and existing callers that handle only ZCLSQLException might stop compiling. They would also start resolving things they do not resolve today. With the call placed only in the new getter, the old ones keep their signatures, their queries and their failure.

Take a reference built from field id 501, whose row has LINK_NAME "Email" and SERVICE_MODULE_ID 77, with module 77 named "Leads". Today getModuleLinkName gives "Leads" and getModuleFieldLinkName gives "Email", and nothing gives 77. Afterwards those two answers are the same and getServiceModuleId gives 77. If the reference is built from "Leads" and "Email" instead, the new getter first obtains 501 and then reads 77 with it. For an id such as 999 with no row, all three getters throw a RuntimeException reading "Integ module field not found , moduleFieldId : 999".

The printed form lists the cached values, so leaving the module id out would make it incomplete. I append it after moduleLinkName. For the fresh 501 reference the text now ends in moduleLinkName='null'] and will end in moduleLinkName='null', serviceModuleId : null]. The earlier part of the string does not move. This is a visible difference, and although the text looks meant for diagnostics, it is worth checking that nothing compares or parses it.

One assumption needs confirming: the cast to Long relies on the data set returning SERVICE_MODULE_ID as a Long. It is an id column used as a join key, so that is probably the case, and the link-name getters rely on an equally direct cast to String. Existing users are otherwise unaffected; IntegModuleFieldServiceProvider, for instance, only asks for getModuleFieldId, and ModuleCompValueInstances builds its instances from an id through a constructor that stays as it is.

A test should pin the new getter for both constructors, and check that after the names form has answered, the printed text shows the field id as well as the module id, since both are then cached. It should also check that a second call runs no further query, and that the missing-row message is identical across the three getters. For the link-name getters it is enough to assert the same values as before for an id-built reference, which covers the move of the shared reading code.

@@ -2,7 +2,8 @@
  * Refers to an integration module field either by its id or by the pair of module and field link
  * names, and fills in whichever side is missing when asked. Each getter caches its resolved value
  * in its field. The id is resolved through the account's datasource metadata, and the link names
- * through queries on Integration_Service_Module_Field that are keyed by the id.
+ * through queries on Integration_Service_Module_Field that are keyed by the id. The id of the
+ * module that owns the field is read from the same row on request, once the field id is known.
  */
 package com.zoho.creator.metaobject.module.modcompvalue;
 
@@ -25,6 +26,7 @@
 
 	private static final String MODULE_NAME = "_IntegModuleField";
 	private Long moduleFieldId;
+	private Long serviceModuleId;
 	private String moduleFieldLinkName;
 	private String moduleLinkName;
 	
@@ -38,7 +40,8 @@
 
 	/**
 	 * When built with only the names, getModuleFieldId resolves the id, and the name getters
-	 * return the stored values without a query.
+	 * return the stored values without a query. getServiceModuleId resolves the field id first
+	 * and then queries with it.
 	 */
 	public ZCMIntegModuleField(String moduleLinkName, String moduleFieldLinkName) {
 		this.moduleLinkName = moduleLinkName;
@@ -66,15 +69,7 @@
 			SelectQuery sq = new SelectQueryImpl(new Table("Integration_Service_Module_Field"));
 			sq.addSelectColumn(new Column("Integration_Service_Module", "LINK_NAME"));
 			sq.addJoin(new Join("Integration_Service_Module_Field", "Integration_Service_Module", new String[] { "SERVICE_MODULE_ID" }, new String[] { "SERVICE_MODULE_ID" }, 2));
-			sq.setCriteria(ZCCriteria.get(new Column("Integration_Service_Module_Field", "MODULE_FIELD_ID"), moduleFieldId, 0));
-
-			try(ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(sq)){
-				if (zcDataSet.next()) {
-					moduleLinkName = (String) zcDataSet.getValue(1);
-				} else {
-					throw new RuntimeException("Integ module field not found , moduleFieldId : " + moduleFieldId);
-				}
-			}
+			moduleLinkName = (String) readFromFieldRow(sq);
 		}
 		return moduleLinkName;
 	}
@@ -85,22 +80,45 @@
 		if (Objects.isNull(moduleFieldLinkName)) {
 			SelectQuery sq = new SelectQueryImpl(new Table("Integration_Service_Module_Field"));
 			sq.addSelectColumn(new Column("Integration_Service_Module_Field", "LINK_NAME"));
-			sq.setCriteria(ZCCriteria.get(new Column("Integration_Service_Module_Field", "MODULE_FIELD_ID"), moduleFieldId, 0));
+			moduleFieldLinkName = (String) readFromFieldRow(sq);
+		}
+		return moduleFieldLinkName;
+	}
 
-			try(ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(sq)){
-				if (zcDataSet.next()) {
-					moduleFieldLinkName = (String) zcDataSet.getValue(1);
-				} else {
-					throw new RuntimeException("Integ module field not found , moduleFieldId : " + moduleFieldId);
-				}
+	/**
+	 * Returns the SERVICE_MODULE_ID of the module that owns this field. Fails the same way as the
+	 * link-name getters when no field row matches.
+	 */
+	public Long getServiceModuleId() throws MetaException, ZCLSQLException {
+		if (Objects.isNull(serviceModuleId)) {
+			// The query is keyed by the field id, which is still missing when only names were given.
+			getModuleFieldId();
+			SelectQuery sq = new SelectQueryImpl(new Table("Integration_Service_Module_Field"));
+			sq.addSelectColumn(new Column("Integration_Service_Module_Field", "SERVICE_MODULE_ID"));
+			serviceModuleId = (Long) readFromFieldRow(sq);
+		}
+		return serviceModuleId;
+	}
+
+	/**
+	 * Restricts the query to the field row of moduleFieldId and returns its first selected column.
+	 * The id must already be known. No matching row throws a RuntimeException.
+	 */
+	private Object readFromFieldRow(SelectQuery sq) throws ZCLSQLException {
+		sq.setCriteria(ZCCriteria.get(new Column("Integration_Service_Module_Field", "MODULE_FIELD_ID"), moduleFieldId, 0));
+
+		try(ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(sq)){
+			if (zcDataSet.next()) {
+				return zcDataSet.getValue(1);
+			} else {
+				throw new RuntimeException("Integ module field not found , moduleFieldId : " + moduleFieldId);
 			}
 		}
-		return moduleFieldLinkName;
 	}
 
 	@Override
 	public String toString() {
 		// Prints the fields as currently cached, so any value not yet resolved appears as null.
-		return "ZCMIntegModuleField [moduleFieldId : "+moduleFieldId+", moduleFieldLinkName : '"+moduleFieldLinkName+"', moduleLinkName='" + moduleLinkName + "']";
+		return "ZCMIntegModuleField [moduleFieldId : "+moduleFieldId+", moduleFieldLinkName : '"+moduleFieldLinkName+"', moduleLinkName='" + moduleLinkName + "', serviceModuleId : " + serviceModuleId + "]";
 	}
 }
